When a presentation goes through a text filter and that filter cannot be loaded, throws, or gives back nothing, createSlideFilter returns null, although the first slide is still in memory and is already used for modified documents and other types. Any such failure, including one while the document's context or session is obtained, should give a show with the first slide's content instead. Errors must still be printed. If the first slide cannot be read either, the caller should get an empty show, as modified documents already do. Successful filter results must stay as they are.

Today createSlideFilter starts with filter set to null and makes one attempt inside a single try. An unmodified document of a known type gets its show from loadFilterClass, while a modified document or any other type gets a new SimpleShow with the content of doc.getSlide(0). Both routes share the same two catch blocks, which print the stack trace and do nothing more. When the filter route throws, the assignment never happens and the method hands back null.

That is an odd split. A document of an unknown type gets at least its first slide, whereas a document of a type we do support gets nothing as soon as its filter has trouble. The filter is loaded by name and created through reflection, so there are several ways to fail before it even reads the session: a missing class, no suitable constructor, a constructor that throws. None of these says anything about the ShowDoc, which is held separately and whose first slide is probably still readable.

I want the first slide to be the general second choice, not something tied to two particular branches. The first try then only has the job of getting a show from a filter. A modified document skips the switch, an unknown type matches no case, and a failure lands in the catch blocks; in all three situations filter is still null afterwards. One check after the try covers them all, and the two copies of the first-slide code become one.

The alternative is to catch failures inside loadFilterClass and return null from there. That would cover the filter itself, but not DocumentContext.forDocument or getSession, which run before the modified check and can also end in null today, even for a modified document that never needs the session. Since the first slide comes from doc and not from the context, there is no reason to give up on it in those cases. Leaving loadFilterClass to throw also keeps its signature alone; only its comment has to change, because it promises that the caller returns null.

Take an unmodified document of type 305 where the constructor of XmlTxtFilter throws. At present newInstance raises an InvocationTargetException, the trace is printed, filter is still null and null is returned. With the new lines the same trace is printed, the null check succeeds, and the caller receives a SimpleShow with one added slide built from doc.getSlide(0).getContent(). If the filter works, its show is not null, the check is skipped and the very same object is returned.

Now take a modified document whose getSlide(0) throws, perhaps because it has no slides. At present filter is assigned a new SimpleShow before the slide is fetched, so the caller gets an empty show, not null, which the header comment denies. I keep that order of assignment, so this case gives the same result. It does mean that a failed filter followed by an unreadable first slide now also yields an empty show where it yields null today. I accept that, since it makes every document behave alike, and I correct the header to say so.

The second attempt needs its own try, because the slide can fail just as the filter can, and the method should go on printing such problems instead of letting them escape. I catch Exception and Error separately there, matching the existing handling. A document that fails twice therefore prints two traces, one for each cause, which helps when looking into it. A filter that quietly returns null also falls through to the first slide, since null is no more useful to the caller in that case.

ShowViewTest calls createSlideFilter(activity) and assigns the result to a SimpleShow, which still compiles because the signature is the same. Tests should pin down that a failing filter gives the first slide's content, that a working filter's show comes back untouched, and that a modified document never reaches a filter. A further case should have both the filter and the first slide fail and expect an empty show. Whether any caller treats null as a signal that the filter failed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a SimpleShow for the presentation the activity has open. For an unmodified document of
  * type 301 to 303 or 304 to 306, a filter class is loaded by name and run on the document's
- * session. A modified document, or any other type, gets a SimpleShow that holds only the first
- * slide's content. Any exception or error is printed as a stack trace, and null is returned.
+ * session. A modified document, any other type, or a document for which no filter gives a show
+ * gets a SimpleShow that holds only the first slide's content. An exception or error in either
+ * step is printed as a stack trace. If the first slide cannot be read either, the SimpleShow is
+ * returned empty; null is returned only if the SimpleShow itself cannot be created.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -25,12 +27,9 @@
             DocumentContext context = DocumentContext.forDocument(doc);
             DocumentSession session = context.getSession();
 
-            // A modified document is built from the in-memory first slide instead of being passed
-            // through a filter on the session.
-            if (context.isModified()) {
-                filter = new SimpleShow();
-                filter.addSlide(new SimpleSlide(doc.getSlide(0).getContent()));
-            } else {
+            // Only an unmodified document of a known type is passed through a filter on the
+            // session. In every other case filter stays null and the first slide is used below.
+            if (!context.isModified()) {
                 switch (context.getDocumentType()) {
                     case 301:
                     case 302:
@@ -42,15 +41,25 @@
                     case 306:
                         filter = loadFilterClass(session, "com.tf.show.filter.xml.im.XmlTxtFilter");
                         break;
-                    default:
-                        filter = new SimpleShow();
-                        filter.addSlide(new SimpleSlide(doc.getSlide(0).getContent()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+
+        // No filter applied, or it failed: build the show from the in-memory first slide. The
+        // show is assigned before the slide is read, so an unreadable slide leaves it empty.
+        if (filter == null) {
+            try {
+                filter = new SimpleShow();
+                filter.addSlide(new SimpleSlide(doc.getSlide(0).getContent()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
         }
 
         return filter;
@@ -60,7 +69,7 @@
     private static SimpleShow loadFilterClass(DocumentSession session, String name) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The class comes from ClassLoaderProvider's loader, needs a public no-argument
         // constructor and must implement TxtFilter. Any failure is thrown to createSlideFilter,
-        // which catches it and returns null.
+        // which prints it and falls back to the document's first slide.
         Class cls = ClassLoaderProvider.getClassLoader().loadClass(name);
         TxtFilter filter = (TxtFilter)cls.getConstructor(new Class[0]).newInstance(new Object[0]);
 
